When the app's version cannot be worked out, the log says almost nothing useful. A failed package lookup only dumps a bare stack trace. A package without a versionName is silently treated as an empty string, a version with too few parts silently yields -1, and a part that is not a valid integer throws an exception that mentions neither which part it was nor the full version.

Please make each of these cases recognisable in the Android log, with the version text where there is one. Recurring conditions that throw nothing must not flood the log. Return values and thrown exceptions must stay as they are.

There are four ways in which this class fails to produce a proper version, and none of them explains itself. If getPackageInfo throws, the catch block calls e.printStackTrace(), which on Android surfaces as a generic System.err entry with nothing but its stack frames tying it to version reading. If the lookup succeeds but packageInfo.versionName is null, nothing is written at all and the final return hands out an empty string. The other two sit in the parsing of the major, minor and patch numbers.

There, each number is taken from the split array only if the array is long enough. When it is not, the field keeps its -1 and is returned without a word. When the part exists but Integer.parseInt rejects it, the NumberFormatException goes straight to the caller. Its text quotes the rejected piece, but not whether it was the major, minor or patch part, nor the version it came from. Someone reading a crash trace has to work back to the part from the stack frames.

Take a versionName of "2.5-beta" and suppose the split gives "2" and "5-beta". Today the minor number fails with an exception that quotes only "5-beta". With the new code the same exception still reaches the caller, but an error entry comes first: The minor part "5-beta" of versionName "2.5-beta" is not a valid int. I choose "not a valid int" over "not a number" because a run of digits too large for an int fails in exactly the same way, and calling that non-numeric would mislead.

Now take "2.5", with the split giving "2" and "5", and ask for the patch number. The length check wants at least 3 elements, finds 2, and the result is -1 both before and after. The difference is a single warning: versionName "2.5" has no patch part, reporting -1. This may well be an ordinary version scheme and not a fault, so a warning is the right level and an error would overstate it.

Frequency is what needs care. The comment on the minor version says that a missing part leaves the field at -1 and the split is redone on every call, so a plain log call in that branch would write a line each time somebody asks. I therefore keep a set of warning texts already written and log only when a text is new. Keying on the whole message, and not on one flag per number, means that if the lookup fails first and a real version is read later, the second and more interesting message still appears. Only a handful of distinct messages can arise, so the set stays tiny.

The class comment says that the static state has no locking and that concurrent first calls may compute the same values. That is harmless for ints and strings, but a plain HashSet changed from two threads can corrupt itself. A set backed by ConcurrentHashMap avoids this, and its add method gives an atomic answer to whether the text is new, so I need no synchronized block and the existing fields keep behaving as that comment describes.

The two error cases I deliberately do not limit. A failed lookup prints its trace on every failure today, and dropping the repeats would lose information; the new entry carries the exception along with a sentence saying what was being attempted. A parse failure throws each time, so one entry per throw is proportionate. Logging and then rethrowing can look redundant, but a caller may well catch the exception and discard its text, and wrapping it in a new one would alter the message callers receive. Rethrowing the same instance keeps both type and text intact.

One combination deserves a look. After a failed lookup the version text is empty, and splitting an empty string gives one element, itself empty. The major number therefore still goes to parseInt and still throws. The log now shows the lookup error followed by the complaint about the major part of an empty versionName, which puts cause and consequence side by side. The failure entry leaves out the package name on purpose, because getPackageName() is called inside the same try and may itself be what threw; calling it again in the catch block could let an exception escape.

Tests should pin down that results do not move: a missing part still gives -1, a null versionName still gives an empty string, and a bad part still throws NumberFormatException with its usual message. On the logging side, asking twice for a missing patch number should leave one warning, while two failed lookups should leave two errors, each with its exception attached. Since the fields are static, such tests need to reset them between cases, the set of written warnings included, or the once-only check depends on test order.

@@ -9,8 +9,19 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppVersionInfo {
+    private static final String TAG = "AppVersionInfo";
+    // Warnings already written. The conditions behind them are met again on every call, so each
+    // distinct text is logged only once.
+    private static final Set<String> loggedWarnings =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private static String versionName;
     private static int majorVersion = -1;
     private static int minorVersion = -1;
@@ -20,14 +31,17 @@
     /**
      * -1 means "not parsed yet"; if versionName has fewer than two parts the field stays -1, so
      * the split is redone on every call. A non-numeric part makes Integer.parseInt throw
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller, after the part and versionName have been logged. A
+     * missing part is logged once.
      */
     private static int getMinorVersion(Context context) {
         if (minorVersion == -1) {
             String vName = getVersionName(context);
             String[] arr = vName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (arr.length >= 2) {
-                minorVersion = Integer.parseInt(arr[1]);
+                minorVersion = parsePart("minor", arr[1], vName);
+            } else {
+                warnMissingPart("minor", vName);
             }
         }
         return minorVersion;
@@ -38,7 +52,9 @@
             String vName = getVersionName(context);
             String[] arr = vName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (arr.length >= 3) {
-                patchVersion = Integer.parseInt(arr[2]);
+                patchVersion = parsePart("patch", arr[2], vName);
+            } else {
+                warnMissingPart("patch", vName);
             }
         }
         return patchVersion;
@@ -49,7 +65,9 @@
             String vName = getVersionName(context);
             String[] arr = vName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (arr.length != 0) {
-                majorVersion = Integer.parseInt(arr[0]);
+                majorVersion = parsePart("major", arr[0], vName);
+            } else {
+                warnMissingPart("major", vName);
             }
         }
         return majorVersion;
@@ -75,10 +93,37 @@
             try {
                 packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 versionName = packageInfo.versionName;
+                if (versionName == null) {
+                    warnOnce("PackageInfo has no versionName, using an empty string");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read versionName from PackageManager", e);
             }
         }
         return versionName == null ? "" : versionName;
     }
+
+    /**
+     * Parses one part of versionName. On failure it logs which part was bad and rethrows the same
+     * NumberFormatException.
+     */
+    private static int parsePart(String partName, String part, String vName) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "The " + partName + " part \"" + part + "\" of versionName \"" + vName
+                    + "\" is not a valid int");
+            throw e;
+        }
+    }
+
+    private static void warnMissingPart(String partName, String vName) {
+        warnOnce("versionName \"" + vName + "\" has no " + partName + " part, reporting -1");
+    }
+
+    private static void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
